The memory box is only ever exercised by hitting the fly at the cake. A memory that always lands on the cake, or always on the left-hand food, would still pass. The mirrored case is wanted: hit her at the melon, check that she avoids the melon rather than the cake, and check that she settles nearer the cake.

The existing memory test has two steps. After a hit far from any food, it places the fly at dx -3, dz 3 with yaw 90, toward the cake's side, and puts the player two blocks from the centre on that side. It then attacks and checks that the HUD contains "cake smell: avoid" and no "melon smell". After the player moves 20 blocks away and 300 ticks pass, it checks that dist(fly, melon) < dist(fly, cake). Every assertion therefore points one way. If learning ignored which food was near, or the HUD always reported the cake, the test would look the same. Nothing here proves the association follows the food she was actually hit at.

I want a second test that mirrors the first at its own coordinate, 2500, which no other box uses. It places her at dx +3, dz 3 with yaw 270, the mirror of 90 across the z axis. The player stands at c.x + 2 so the attack reaches her, and the test requires the attack output to contain "true", as the original does. It then expects "melon smell: avoid" with no "cake smell". After the same 300 ticks with the player 20 blocks away, it expects dist(fly, cake) < dist(fly, melon) and still the melon avoidance.

I considered folding both sides into one parameterised helper that rewrites the original test. That would churn the existing test, which also covers the far-from-food case and the fade timing. A plain sibling test keeps the original untouched and reads the same way.

The fade check stays with the cake test, since repeating 18,000 ticks adds cost without new information. The far-hit check also stays there alone. The cake and melon coordinates are computed exactly as in the original, c offset by (-4, 0, 3) and (4, 0, 3). The header comment gets one sentence saying the memory box is hit at each food in turn, so the file's description stays accurate.

@@ -5,7 +5,8 @@
  * arena centre from a fly's spawn offset, and put() places a fly relative to that centre. Most
  * checks run inside withoutBrains, so unpaced ticks depend on the body model alone. The
  * aggression, sleep and optomotor tests then build the box again with brains, under paced, to show
- * what the brain adds.
+ * what the brain adds. The memory box is hit at the cake in one test and at the melon in another,
+ * so what she learns must follow the food she was hit at.
  */
 package io.bravefen.connectomefly;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    void memoryBoxHitAtTheMelonSheGoesToTheCake() throws Exception {
+        HostSession s = HostSession.fresh();
+        HostSession.withoutBrains(() -> {
+            ConnectomeFlyEntity fly = box("memory", 2500).get(0);
+            class_2338 c = centre(fly, "memory"), cake = c.method_10069(-4, 0, 3), melon = c.method_10069(4, 0, 3);
+            // The mirror of the cake case: she is put three blocks toward the melon's side and
+            // three along +z, at yaw 270, with the player two blocks from the centre on that side.
+            put(fly, c, 3, 3, 270);
+            s.run("tp " + (c.method_10263() + 2) + " 0 " + (c.method_10260() + 3), "tick 11");
+            assertTrue(s.run("attack").contains("true"));
+            s.run("tick 5");
+            // What she learns is tied to the food she was hit at, not to one side of the box.
+            assertTrue(fly.getHud().contains("melon smell: avoid") && !fly.getHud().contains("cake smell"), fly.getHud());
+            s.run("tp " + c.method_10263() + " 0 " + (c.method_10260() - 20), "tick 300");
+            assertTrue(dist(fly, cake) < dist(fly, melon), fly.debugState());
+            assertTrue(fly.getHud().contains("melon smell: avoid"), fly.getHud());
+        });
+    }
+
+    @Test
     void painBoxAPrickAtTheCakeIsLearned() throws Exception {
         HostSession s = HostSession.fresh();
         HostSession.withoutBrains(() -> {
